When the time zone of the user's date format differs from the server's, the date picker can open on the wrong day. A date text can come back as the day before, even in the previous month, and "today" is the server's day. The picker should resolve both in the time zone of the user's date format, so that users see and pick the day they expect.

When the picker works from the date text, it parses that text with the user's date format and then reads year, month and day from a plain GregorianCalendar, which uses the JVM's default zone. The parse yields an instant, normally midnight in the format's zone, and the same instant can belong to another day elsewhere. The existing comment says outright that no zone is copied from the format. The places that fall back to today have the same flaw: the number fields that fail to parse, the empty date text and the unparseable date text all ask the JVM's zone what day it is.

Take a server on UTC and a format set to Asia/Tokyo. Text meaning 1 March 2024 parses to 15:00 UTC on 29 February, so the present lines give year 2024, month 2, day 29, and even the month is wrong. Read in the format's zone, the same instant gives 2024, 3, 1. For today, at 20:00 UTC on 31 December 2024 an empty date text now gives 2024, 12, 31, whereas in Tokyo it is already 1 January 2025, and that is what the user should get. Zones behind the server escape the parsing error, since their midnight falls later on the same server day, but they still get the wrong today in the hours after the server's midnight.

I take the zone from the DateFormat itself. It is by definition the zone the text was parsed in, so parsing and reading can no longer disagree, whatever zone that turns out to be. Changing the JVM default would affect the whole application, and forcing the format into the server's zone would mend the parsing but leave today wrong. The three today cases share one small private method, so they cannot drift apart. It obtains the format only when a today value is needed, which leaves requests with three usable numbers on their present path. I do not expect the extra lookup to matter for the fallbacks.

The calendar for the parsed text is given its zone before the parse runs, because a format may overwrite its own zone if the text contains one. When the text cannot be parsed, the log message stays and the replacement calendar now comes from the shared method. If the format has the same zone as the JVM, every result is as before. Whether the date format really carries each user's own zone still has to be checked in GenericConverter; the change relies only on what the format reports.

A test should set the JVM default to UTC, supply a format in Asia/Tokyo and check that the first day of a month keeps its day and month. It should also cover a format behind UTC and one equal to it. The today cases are harder to pin down without a fixed clock, but comparing the result with a calendar built in the format's zone is enough, provided the test allows for midnight passing while it runs.

@@ -66,7 +66,7 @@
 				if(iDay > tmp.getActualMaximum(Calendar.DAY_OF_MONTH))
 					iDay = tmp.getActualMaximum(Calendar.DAY_OF_MONTH);
 			} catch (NumberFormatException e) {
-				Calendar today = new GregorianCalendar();
+				Calendar today = createTodayInUserZone(request);
 				iYear = today.get(Calendar.YEAR);
 				iMonth = today.get(Calendar.MONTH) + 1;
 				iDay = today.get(Calendar.DAY_OF_MONTH);
@@ -74,21 +74,21 @@
 		} else {
 			// Empty date fields together with an empty dateStr mean the picker opens on today.
 			if (dateStr.length() == 0) {
-				Calendar today = new GregorianCalendar();
+				Calendar today = createTodayInUserZone(request);
 				iYear = today.get(Calendar.YEAR);
 				iMonth = today.get(Calendar.MONTH) + 1;
 				iDay = today.get(Calendar.DAY_OF_MONTH);
 			} else {
 				DateFormat df = GenericConverter.getDateFormat(getUserDataBean(request));			
-				// Unlike the date-time picker, no time zone is copied from the format, so the
-				// fields are read in the JVM's default zone.
-				Calendar cal = new GregorianCalendar();		
+				// The text is parsed as midnight in the format's time zone, so the fields must be
+				// read in that same zone; in the JVM's default zone the day could shift.
+				Calendar cal = new GregorianCalendar(df.getTimeZone());
 				try {
 					cal.setTime(df.parse(dateStr));
 				} catch (ParseException ex) {
 					logger.info(new StringBuffer("Invalid date string(").append(dateStr).append("),use system current timestamp instead.").toString());
-					// Text the format cannot parse falls back to the current date.
-					cal = new GregorianCalendar();
+					// Text the format cannot parse falls back to the user's current date.
+					cal = createTodayInUserZone(request);
 				}
 				
 				iYear = cal.get(Calendar.YEAR);
@@ -113,6 +113,18 @@
 		return forward;
 	}
 
+	/**
+	 * Creates a calendar set to the current time in the time zone of the user's date format, so
+	 * that its year, month and day are the user's today and not the server's.
+	 *
+	 * @param request the request the user's data is taken from
+	 * @return a calendar for the current time in the user's zone
+	 */
+	private Calendar createTodayInUserZone(HttpServletRequest request) throws Exception {
+		DateFormat df = GenericConverter.getDateFormat(getUserDataBean(request));
+		return new GregorianCalendar(df.getTimeZone());
+	}
+
 	protected long getFunctionAccessRights() {
 		return -1;
 	}
